CompletingState repeats the same raw Unsafe calls, each with its field offset, at every place it reads or writes the exception holder or the root cause. The same four-slot list allocation also appears three times. This makes the state transitions in addException and sealExceptions harder to follow than the logic needs. A single wrong offset in one of those calls would quietly corrupt a different field. Each volatile field should be read and written in one place only, and the rest of the class should work in terms of those reads and writes. Behaviour must not change.

CompletingState keeps three volatile fields and, by design, touches them only through sun.misc.Unsafe at offsets computed in the static block. The design itself is fine. The trouble is how it is spelled out. addException writes the root cause with a raw putObjectVolatile against rootCauseOffset. It then takes a local Unsafe reference, reads the holder with getObjectVolatile against exceptionsHolderOffset, and writes it back in two more places. One of those writes goes through UnsafeHolder.UNSAFE and the other through the local. sealExceptions repeats the local-reference dance, reads the holder the same way and writes the sealed marker the same way. toString reads the holder with yet another inline getObjectVolatile.

So the holder field is reached by six hand-written Unsafe calls, each pairing a method name with an offset constant. Pairing the wrong offset with the wrong call would compile without complaint, for example writing a Throwable into the holder via rootCauseOffset, and it would only show up as odd state later. getRootCause already shows a better pattern. It is the one place that reads the root cause, and every other method calls it. The holder and the root-cause write deserve the same treatment.

My plan is to add a small set of private accessors next to the offset constants. One reads the exceptions holder, one writes it, and one writes the root cause. The bodies are exactly the volatile Unsafe calls that sit inline today, so the memory semantics do not change: reads stay getObjectVolatile and writes stay putObjectVolatile. addException, sealExceptions and toString then call these instead of spelling out Unsafe and an offset each time. The local Unsafe variables in addException and sealExceptions become unnecessary and go away.

The second piece of duplication is new ArrayList(4). It appears once when addException promotes a single held exception to a list, and twice in sealExceptions, in the empty branch and in the single-exception branch. The capacity of 4 is a tuning choice that should live in one spot. A private static factory returning a fresh ArrayList with that capacity serves all three sites and keeps them in step.

I considered going further and merging the "promote a single Throwable to a list" logic that both methods share into one helper. The two sites differ, though. addException appends the new exception and stores the list back, with an identity check against the held exception first. sealExceptions only wraps the held value and never stores the list, because it seals the holder afterwards. A shared helper would need flags or would blur those differences. The allocation factory captures the real common part without forcing the two flows into one shape.

I also thought about swapping Unsafe for AtomicReferenceFieldUpdater or VarHandle. That would change how the fields are accessed, and the class comment promises Unsafe at static-block offsets. It is a larger decision than removing repetition, so I leave it out. The static block itself still uses its local Unsafe, which means the sun.misc.Unsafe import stays.

isCompletingFlag reads the int field once through getIntVolatile, and getRootCause reads the root cause once. Both are already single-site accesses and act as accessors in their own right, so I leave them as they are. getRootCause is public and probably relied on elsewhere, and the new accessors are private, so no caller-visible name changes.

The class comment says the three volatile fields are accessed only through Unsafe and that the constructor is the only place writing them directly. After the change that is still true. It is now a bit more precise to say that outside the constructor every access runs through the small accessor methods. I will extend the comment to state that, so a later reader knows where to add a new access.

To check that behaviour holds, take a state built with a null root cause and call addException with e1, e2 and e3 in turn. Today e1 goes into the root cause because getRootCause returns null. e2 goes into the empty holder. e3 finds a Throwable in the holder that differs from it, so a new list of capacity 4 holding e2 and e3 replaces the holder. Under the new lines, the same branches run in the same order. setRootCause stores e1, setExceptionsHolder stores e2, and allocateList yields the list into which e2 and e3 are added before it is stored. The resulting field contents are identical.

Now call sealExceptions(e4) on that state. Today the holder is an ArrayList, so it is used as is. e1 is inserted at index 0 because it is not null. e4 is appended because it does not equal e1. The holder is overwritten with Logger.SEALED_MARKER, and the call returns [e1, e2, e3, e4]. With the change the holder is read through the accessor, the branch logic is untouched, the marker is written through the setter, and the returned list is the same.

The edge cases stay on the same paths. Calling addException with the root cause itself still returns early. A second call with the exact object already held singly still returns early on the identity check. An unexpected holder content, such as the sealed marker after sealing, still reaches Preconditions.reportUnexpectedState with "State is " in addException. In sealExceptions it still reports and returns null. In sealExceptions, a null holder still yields an empty new list and a single Throwable still yields a one-element list, both now from the factory with the same capacity of 4.

toString keeps its exact format: cancelling, completing, root cause, exceptions and list, in the same order with the same labels. Only the way it fetches the holder changes, and the value is the same one it reads today.

Thread-safety does not change. The class was not lock-free in its compound updates before either: addException reads the holder and writes it back, and mutates an ArrayList in place. Callers probably serialise access under a lock. The accessors neither add nor remove any ordering guarantees, since each wraps exactly one volatile operation that already existed.

For tests, I would pin down the sequences above. After e1, e2 and e3 the root cause is e1, and sealExceptions(null) returns [e1, e2, e3]. A state whose holder was sealed reports an unexpected state on a further addException. Calling sealExceptions on a fresh state with an unequal exception returns a list holding the root cause first and the exception second. One more case: re-adding the same Throwable that is held singly must leave the holder as that single Throwable, with no promotion to a list.

@@ -6,7 +6,8 @@
 
 /**
  * The three volatile fields are accessed only through Unsafe at the offsets set in the static
- * block. The constructor is the only place that writes them directly.
+ * block. The constructor is the only place that writes them directly; everywhere else they are
+ * read and written through the small accessor methods below, so each offset is used in one place.
  */
 public final class CompletingState implements Incomplete {
 
@@ -33,6 +34,22 @@
     public static final long rootCauseOffset;
     public static final long exceptionsHolderOffset;
 
+    private Object getExceptionsHolder() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
+    }
+
+    private void setExceptionsHolder(Object value) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, exceptionsHolderOffset, value);
+    }
+
+    private void setRootCause(Throwable value) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, rootCauseOffset, value);
+    }
+
+    private static ArrayList allocateList() {
+        return new ArrayList(4);
+    }
+
     /**
      * The holder moves from null to one Throwable and then to an ArrayList. Any other content is
      * reported as an unexpected state.
@@ -41,18 +58,17 @@
         Throwable rootCause = getRootCause();
         if (rootCause == null) {
             // No exceptions yet - simply record the first one
-           UnsafeHolder.UNSAFE.putObjectVolatile(this, rootCauseOffset, exception);
+            setRootCause(exception);
             return;
         }
 
         // The same exception as the root cause - do nothing
         if (exception == rootCause) return;
 
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         Object exceptionsHolder = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+        Object exceptionsHolder = getExceptionsHolder();
         if (exceptionsHolder == null) {
             // Store the second exception on its own
-           UnsafeHolder.UNSAFE.putObjectVolatile(this, exceptionsHolderOffset, exception);
+            setExceptionsHolder(exception);
             return;
         }
 
@@ -61,10 +77,10 @@
             if (exception == exceptionsHolder) return;
 
             // promote the single exception to a list
-            ArrayList list = new ArrayList(4);
+            ArrayList list = allocateList();
             list.add(exceptionsHolder);
             list.add(exception);
-           unsafe.putObjectVolatile(this, exceptionsHolderOffset, list);
+            setExceptionsHolder(list);
             return;
         }
 
@@ -95,14 +111,13 @@
      * when the holder is in an unexpected state.
      */
     public final ArrayList sealExceptions(Throwable exception) {
-       Unsafe unsafe = UnsafeHolder.UNSAFE;
-        Object exceptionsHolder = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+        Object exceptionsHolder = getExceptionsHolder();
         ArrayList list;
         if (exceptionsHolder == null) {
-            list = new ArrayList(4);
+            list = allocateList();
         } else if (exceptionsHolder instanceof Throwable) {
             // just one exception -- promote it to the list
-            list = new ArrayList(4);
+            list = allocateList();
             list.add(exceptionsHolder);
         } else {
             if (!(exceptionsHolder instanceof ArrayList)) {
@@ -124,14 +139,14 @@
 
         // The holder is replaced by the marker, so the returned list is no longer reachable
         // through this state.
-        unsafe.putObjectVolatile(this, exceptionsHolderOffset, Logger.SEALED_MARKER);
+        setExceptionsHolder(Logger.SEALED_MARKER);
         return list;
     }
 
     @Override
     public String toString() {
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompletingFlag() + ", rootCause="
-                + getRootCause() + ", exceptions=" + UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset)
+                + getRootCause() + ", exceptions=" + getExceptionsHolder()
                 + ", list=" + list + "]";
     }
 
